Requests can only be listed in one order today: newest first, with undated requests at the end. Someone who works through a backlog needs the opposite order, and someone who answers calls needs the requests with an available call at the top. Please offer both orders for a list of requests. Undated requests must also stay at the end when the oldest come first. When available calls lead, each of the two groups should run newest first, with its undated requests last. The default order must remain exactly as it is.

PelveFenItem implements Comparable, and compareTo is its only ordering. It compares the other item's request time with its own, so the later time sorts first. A missing requestDateTime is replaced by Long.MIN_VALUE, which puts undated requests behind every dated one. That suits a screen that shows recent activity, but a Comparable type has only one natural order, so a caller who wants another order has to write a comparator.

The obvious shortcut for oldest first is to reverse the natural order, and that gives a wrong result. Take three items: a at 2000 ms, b at 1000 ms and c with no date. Sorted with the present compareTo, they come out as a, b, c. Reversed, they come out as c, b, a, because Long.MIN_VALUE is now the smallest key in an ascending sort. The undated request lands at the top of a backlog list, exactly where the longest-waiting request should be. A screen that reverses the list by itself would run into this, so the rule for missing dates belongs in the model, next to the rule that already exists.

I therefore want the orders to be a closed set of named choices that are themselves comparators. A nested enum, SortOrder, that implements Comparator<PelveFenItem> does this. A caller can pass an entry straight to sortedWith, and a settings screen or menu can iterate over the entries. A Boolean parameter such as "ascending" would not cover the call-based order, and separate comparator constants would give a menu nothing to iterate over.

OLDEST_FIRST compares a's time with b's and replaces a missing time by Long.MAX_VALUE. With the same three items, b against a compares 1000 to 2000 and gives -1, while c against either of them compares Long.MAX_VALUE to a smaller number and gives 1. The sorted list is b, a, c, so the undated request stays at the end. Two undated requests both map to Long.MAX_VALUE and compare as 0, just as they do in the present order with Long.MIN_VALUE.

CALLS_FIRST looks at isCallAvailable first. If the flag differs between the two items, the one whose flag is true gets -1 and comes first. If the flag is the same, the entry falls back to NEWEST_FIRST. Suppose b from the example has an available call and a does not. The present compareTo gives 1 for b against a, so b comes second, while CALLS_FIRST gives -1 and b comes first. An undated request with an available call also comes before a dated request without one, because the date only decides within a group.

The call order relies on the flag alone and does not check callUrl. The constructor accepts a null callUrl together with a true flag, so such an item would still rank among the available calls. I think that is right for an ordering: the flag is what the model uses to say that a call is available, and a second definition of availability hidden in a comparator would be hard to discover. If the two can disagree in practice, that should probably be resolved where the items are built.

The default must not move, so I keep Comparable and let compareTo delegate to SortOrder.NEWEST_FIRST, which holds the same expression with a and b in place of this and other. For a at 2000 ms and b at 1000 ms it still compares 1000 to 2000 and returns -1. I could leave the expression in compareTo and have the enum entry call it, but then the two rules for missing dates would sit far apart, and the difference between Long.MIN_VALUE and Long.MAX_VALUE is the very thing a maintainer needs to see side by side.

There is one new hazard. isCallAvailable is a var, and until now it affects equality, the hash and the toString text, but not the order. Under CALLS_FIRST, a list that is already sorted becomes stale as soon as the flag is set on one of its items, and a sorted set built with that comparator could no longer find the item. The comment in hashCode already warns about mutating the item while it is a key in a hash-based collection, so I extend it with the advice to sort again. The file header says that items sort by request time alone, and it needs to mention the other orders too.

Nothing else has to change for existing code. The constructor keeps its parameters, so PelveFenScheduleData.toSummary and the JSON type adapter build items as before. PelveFenAdapter is typed on PelveFenItem and works with whatever order its list has. Whoever prepares that list probably uses the natural order today and has to choose an entry explicitly to get a different one.

Tests should sort a, b and c in each order and check the position of the undated item, since that is where a reversed comparator fails. For CALLS_FIRST, a test needs two items with an available call and two without, one of each pair undated, to pin down both the grouping and the order inside each group. One more test should check that sorted() and sortedWith(SortOrder.NEWEST_FIRST) return the same list, including two items with equal times and different ids, which compare as 0 and should keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Represents one assistance request with its status, request time, assistance type, time slot,
- * product type, device, country, contact and call details. Items sort by request time alone.
+ * product type, device, country, contact and call details. Items sort by request time alone,
+ * newest first, unless a caller picks one of the other orders in SortOrder.
  * equals and hashCode cover all thirteen properties, including the two mutable ones.
  */
 package app.pelvefen.model
@@ -32,11 +33,9 @@
     // Newest requests first; requests without a date come last
     override fun compareTo(other: PelveFenItem): Int {
 
-        // Example: with a at 2000 ms and b at 1000 ms, a.compareTo(b) compares 1000 to 2000 and
-        // gives -1, so a sorts first. A null time maps to Long.MIN_VALUE, and two null times
-        // compare as 0. Items with equal times compare as 0 even when equals is false.
-        return (other.requestDateTime?.timeInMillis ?: Long.MIN_VALUE)
-            .compareTo(requestDateTime?.timeInMillis ?: Long.MIN_VALUE)
+        // The rule itself is in SortOrder, next to the other orders. Items with equal times
+        // compare as 0 even when equals is false.
+        return SortOrder.NEWEST_FIRST.compare(this, other)
     }
 
     /**
@@ -72,7 +71,8 @@
 
         // Nullable fields hash to 0 when null. isCallAvailable and technicianEmail are mutable and
         // included here, so setting them changes the hash. Do not change them while the item is a
-        // key in a hash-based set or map.
+        // key in a hash-based set or map. isCallAvailable also decides the position of the item in
+        // SortOrder.CALLS_FIRST, so sort again after setting it.
         var result = id.hashCode()
 
         result = 31 * result + code.hashCode()
@@ -97,4 +97,42 @@
                 " country=$country, phone=$phone, callUrl=$callUrl, isCallAvailable=$isCallAvailable," +
                 " technicianEmail=$technicianEmail)"
     }
+
+    /**
+     * Orders in which a list of requests can be sorted, for example with sortedWith.
+     */
+    enum class SortOrder : Comparator<PelveFenItem> {
+
+        /** The natural order: latest request time first, requests without a date last. */
+        NEWEST_FIRST {
+            override fun compare(a: PelveFenItem, b: PelveFenItem): Int {
+
+                // Example: a at 2000 ms and b at 1000 ms compares 1000 to 2000 and gives -1, so a
+                // sorts first. A null time maps to Long.MIN_VALUE, and two null times compare as 0.
+                return (b.requestDateTime?.timeInMillis ?: Long.MIN_VALUE)
+                    .compareTo(a.requestDateTime?.timeInMillis ?: Long.MIN_VALUE)
+            }
+        },
+
+        /** Earliest request time first, requests without a date still last. */
+        OLDEST_FIRST {
+            override fun compare(a: PelveFenItem, b: PelveFenItem): Int {
+
+                // A null time maps to Long.MAX_VALUE here. Simply reversing NEWEST_FIRST would
+                // move the requests without a date to the top.
+                return (a.requestDateTime?.timeInMillis ?: Long.MAX_VALUE)
+                    .compareTo(b.requestDateTime?.timeInMillis ?: Long.MAX_VALUE)
+            }
+        },
+
+        /** Requests with an available call first, each of the two groups in NEWEST_FIRST order. */
+        CALLS_FIRST {
+            override fun compare(a: PelveFenItem, b: PelveFenItem): Int {
+
+                if (a.isCallAvailable != b.isCallAvailable) return if (a.isCallAvailable) -1 else 1
+
+                return NEWEST_FIRST.compare(a, b)
+            }
+        }
+    }
 }
